The album detail grid can only be sized for four cells in a row. On a wide screen or in landscape four thumbnails may be too few or too large, yet a screen that shows another number of columns gets cells that are no longer square, and images loaded at the wrong size. Let the screen choose how many columns the cells are sized for, and change it while the grid is in use, including for cells already created. A count below one should be refused. Screens that choose nothing must keep today's four-column sizing exactly.

The constructor works out the cell size from two literals: it subtracts 25dp from `Env.screenWidth` and divides by 4. The result becomes the height in the shared `LayoutParams`, and the comment above the loader config says the load target is the same square. The width is `FILL_PARENT`, so it follows whatever column the grid hands out, while the height always assumes four columns. Nothing lets a screen say otherwise, so the two agree only in that one arrangement.

Take a 1080px wide screen where 25dp converts to 75px, as in the existing comment. The present lines give (1080 - 75) / 4 = 251px. If the grid has three columns, each cell is roughly 340px wide but still 251px high, and the image is requested at a size smaller than the space it fills. That is the gap: the column count is a decision of the screen, yet it is baked into the arithmetic here.

The 25dp needs a reading before it can be generalised. With four columns there are five gaps if the outer edges count, and five gaps of 5dp make 25dp, so that is probably where the figure comes from. The layout's real spacing still has to be checked against this. I express it as 5dp times the column count plus one. For four columns the product is exactly 25.0F, and I convert it in a single call to `convertDIP2PX`. Converting 5dp first and multiplying the pixels could round differently and shift today's size by a pixel or so.

With the new arithmetic, four columns on that screen still give 251px. Three columns set aside 20dp, which is 60px at the same density, and give (1080 - 60) / 3 = 340px. Two columns set aside 15dp, or 45px, and give 1035 / 2 = 517px after integer division. The height and the load target both come from that one number, so the cell and the image requested for it stay in step.

I prefer a setter to another constructor parameter. The album activity already constructs this adapter with itself as the context and a null list, and that call has to go on compiling and meaning the same thing. A constructor argument would also settle the count once, whereas a screen may want to change it while the grid is alive. So the constructor keeps its signature and starts from a default of four, and `setColumnCount` recomputes the size. A matching getter lets the screen give the grid the same number without keeping its own copy.

Both the constructor and the setter go through one private method, `updateCellSize`, which creates the layout parameters and the loader config together. Changing only one of them would leave square cells with wrongly sized images, or the reverse. It reads `Env.screenWidth` every time, and the setter does not return early when the count is unchanged. If that value is refreshed on rotation, which still has to be checked, calling the setter again is enough to pick up the new width.

Recycled cells are the less obvious part. At present the layout parameters are assigned only in the branch that inflates a new cell, which is fine while they never change. After a change of column count, a recycled cell would keep the old object and therefore the old height, so the grid would mix two sizes as it scrolls. I move the assignment below the branch, where it covers new and recycled cells alike. It compares the image view's current parameters with `lp` by identity, because `updateCellSize` makes a new object each time. During ordinary scrolling the two are the same object, and no additional layout is requested.

The setter has to refuse bad counts. Zero would end in a division by zero, and a negative count could yield a negative height, which Android may interpret as one of its special layout constants. Anything below one therefore throws an `IllegalArgumentException` that includes the value, before any state changes. I set no upper bound: on a narrow screen an absurdly high count leaves no room for cells at all, but where a sensible maximum lies depends on the screen, so that stays with the caller.

The adapter does not refresh the grid itself. Cells already on screen are bound again only after `notifyDataSetChanged`, and the screen must also change the grid's own column number. Making both calls there lets it refresh once rather than twice. The setter's comment says so, since forgetting either step would look like a sizing fault.

A test should pin the default first: with no setter call, the cell height equals the old formula for the same width and density. It should then set three columns and check a freshly inflated cell, and pass a cell created under four columns back as `convertView` to check that it takes the new height. Finally, zero and a negative count should throw and leave `getColumnCount` at its previous value.

@@ -1,7 +1,8 @@
 /*
  * Shows local images as a grid of square cells, each with a check mark that is on when the image's
- * path is in the selected-path list passed in. The constructor works out one cell size from the
- * screen width and builds one loader config, which every cell reuses. getView reuses recycled rows
+ * path is in the selected-path list passed in. One cell size is worked out from the screen width
+ * and the column count, and one loader config is built for it, which every cell reuses. Both are
+ * made in the constructor and again when the column count is set. getView reuses recycled rows
  * through a holder. It then loads the item's file into the cell and sets the check mark.
  */
 package cn.com.galtero.android.browser.module.album;
@@ -28,6 +29,12 @@
 
 public class SysAlbumDetailAdapter extends BaseDataAdapter<ImageItem> {
 	
+	// Number of columns the cells are sized for until setColumnCount is called.
+	private static final int DEFAULT_COLUMN_COUNT = 4;
+	// Width in dp set aside for each gap in a row, counting the two outer edges.
+	private static final float GAP_DP = 5.0F;
+
+	private int columnCount = DEFAULT_COLUMN_COUNT;
 	private ArrayList<String> selectedImages = null;
 	private RelativeLayout.LayoutParams lp = null;
 	private ImageLoaderConfig imageLoaderConfig;
@@ -35,13 +42,38 @@
 	public SysAlbumDetailAdapter(Context mCtx, boolean initOption,
 			List<ImageItem> list, ArrayList<String> selectedImages) {
 		super(mCtx, initOption, list);
-		// Four cells share the screen width less 25dp. For example, on a 1080px screen where 25dp
-		// converts to 75px, this is (1080 - 75) / 4 = 251px after integer division.
-		int height = (Env.screenWidth - DisplayUtils.convertDIP2PX(mContext, 25.0F)) / 4;
+		this.selectedImages = selectedImages;
+		updateCellSize();
+	}
+
+	/**
+	 * Sizes the cells for a grid with the given number of columns. The grid itself has to be given
+	 * the same number. If the adapter is already attached to a grid, call notifyDataSetChanged
+	 * afterwards so that the cells on screen are bound again.
+	 *
+	 * @param columnCount number of cells in one row, at least 1
+	 */
+	public void setColumnCount(int columnCount) {
+		if (columnCount < 1) {
+			throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+		}
+		this.columnCount = columnCount;
+		updateCellSize();
+	}
+
+	public int getColumnCount() {
+		return columnCount;
+	}
+
+	private void updateCellSize() {
+		// The cells of a row share the screen width less the gaps. For example, four columns have
+		// five gaps, 25dp in all. On a 1080px screen where 25dp converts to 75px, the cell size is
+		// (1080 - 75) / 4 = 251px after integer division.
+		float gapsDp = GAP_DP * (columnCount + 1);
+		int height = (Env.screenWidth - DisplayUtils.convertDIP2PX(mContext, gapsDp)) / columnCount;
 		this.lp = new RelativeLayout.LayoutParams(
 				ViewGroup.LayoutParams.FILL_PARENT,
 				height);
-		this.selectedImages = selectedImages;
 		// The loader target is the same square size as the cell. NO_STORE is the only memory
 		// policy listed.
 		this.imageLoaderConfig = new ImageLoaderConfig.Builder()
@@ -61,14 +93,17 @@
 			convertView = mInflater
 					.inflate(R.layout.sys_album_detail_item, null);
 			holder.iv = (ImageView) convertView.findViewById(R.id.iv);
-			// The same LayoutParams object is set on every inflated cell, so all cells get the
-			// height computed in the constructor.
-			holder.iv.setLayoutParams(this.lp);
-			holder.iv.requestLayout();
 			holder.ct = (CheckedTextView) convertView.findViewById(R.id.ct);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
+		}
+
+		// All cells share one LayoutParams object. A new cell does not have it yet, and a recycled
+		// one may still hold the object from before the column count was changed.
+		if (holder.iv.getLayoutParams() != this.lp) {
+			holder.iv.setLayoutParams(this.lp);
+			holder.iv.requestLayout();
 		}
 
 		ImageItem imageItem = mDatas.get(position);
